On the homework-check screen, saving the marks and verifying the homework are sent to the server independently. If a teacher taps verify straight after save, the verification can reach the server before the marks do, and it still goes out when the save fails. Two quick saves can likewise land in the wrong order, leaving the older marks in place. Saves and verifications should reach the server in the order the teacher asked for them. A verification requested while a save is outstanding should be reported as failed, not sent, if that save fails.

The presenter has two actions that write to the server, saveHomework and verifyHomework, and today they know nothing of each other. saveHomework collects its rows and calls callApi at once. verifyHomework builds its own SetRequest at once. Neither looks at whether an earlier request is still on its way, so the order in which the server handles them is whatever the network happens to give.

That matters because verification depends on what is already stored. verifyHomework receives only teacherMainObject and submitDate; it carries no marks. Whatever the server verifies is therefore probably the set of marks it holds at that moment. If the save has not been handled yet, the verification covers the previous marks, or none at all, and the teacher still reads "Homework has been verified."

The failure case is worse than the ordering case. When a save ends in OnError, the present callback does nothing but call view.onSaveError(title). A verification tapped a second earlier has already gone out and can succeed by itself. The teacher then gets an error for the save and a success for the verification, and has to work out that the verified homework is not what was on screen.

CheckHomeworkActivity calls both methods directly on one presenter, passing the same teacherHomeworkObject and homework_date to each. Disabling the verify button during a save would be possible there, but it would leave two saves in a row unordered unless the save button were disabled as well. The presenter is where both requests start and where both answers arrive, so the ordering rule belongs here, and the screen can keep calling it exactly as it does.

I considered letting a successful save trigger the verification directly, with a single flag for a wanted verify. That handles one sequence and nothing else: a second save during the first, or a save tapped while a verification is running, would each need their own flag. A small first-in, first-out queue of steps covers every combination with one rule. I also considered keeping only the newest of several waiting saves, but then a replaced save would get no answer in the view, whereas today each one gets its own.

So each save and each verification becomes a Runnable in waitingSteps. enqueue starts it immediately when stepRunning is false and otherwise leaves it in line. When an answer arrives, the callback informs the view first and then calls runNextStep, which takes the next step or clears stepRunning if there is none. With nothing outstanding, a single save or verification is sent within the same call as before, with the same success and error texts.

The refusal rule needs care, because it must not catch a teacher who deliberately verifies later. I record at the time of the tap whether outstandingSaves is above zero. Only a verification asked for behind a save checks lastSaveFailed when its turn comes. If the save failed before the tap, the teacher has already been told, and the verification goes out just as it does now. As the queue keeps order, lastSaveFailed at that point describes the nearest save ahead of the verification.

Take a save followed at once by a verify, where the save fails with the title "Server error". Under the present lines both requests are sent; the view gets onSaveError("Server error") and, if the server accepts the other request, onVerifySuccess("Homework has been verified."). Under the new lines outstandingSaves is 1 at the verify tap, so the verification waits. The view gets onSaveError("Server error"), then onVerifyFailure("Homework was not verified because it could not be saved."), and no verification request leaves the device.

Take two saves as a second example: the first with a student checked, the second, tapped before the answer, with that student unchecked. At present both are in flight and the server may handle the second before the first, ending with the student checked. With the queue the second is sent only after the first is answered, so the unchecked state is handled last. The view still receives one answer per save, two in all.

A waiting save must carry the marks as they stood when it was tapped. That already holds, because saveHomework fills saveList before the call to callApi, and I queue only the sending. The ids on teacherMainObject are read when the request is built, so a held request would pick up a change made to that object meanwhile. The screen hands over the same object each time, so I accept that.

Callbacks can re-enter the presenter, and the order of statements has to allow it. If the view asks for a verification from inside onSaveSuccess, outstandingSaves has already dropped and stepRunning is still true, so the request joins the queue and runNextStep sends it right after. If SetRequest were to report an error synchronously, before start returns, runNextStep would be called from within the running step; it sets stepRunning before it runs anything, so the nested call leaves the flag correct.

The cost is a new dependency: a request that never calls OnSuccess or OnError would now hold back everything behind it, and one that called both would release the next step early. I expect SetRequest to answer exactly once, but that has to be checked, particularly for a lost connection. I also assume the answers arrive on the main thread, since they go straight to the view, so the queue needs no locking.

Loading the student list stays outside the queue. A load writes nothing on the server, and making saves wait for it would tie them to one more answer without helping the problem at hand. The comment at the top of the class says that callbacks only forward to the view, which stops being true, so it has to describe the ordering as well. The parameters captured by the steps become final, which callers do not notice.

A test should use a fake service whose answers are released by hand. It should pin down that a verify behind a save is not sent until the save is answered, that it is refused when the save fails, and that a verify tapped after a reported failure is still sent. It should also check that two saves go out in tap order with their own marks, and that a step is sent after a refused one, so the queue never stalls there.

@@ -2,8 +2,10 @@
  * Drives the teacher's homework-check screen. It loads the student list for one batch, class,
  * section, subject and submit date, lets the view mark every row checked or unchecked, then posts
  * the result and can ask the server to verify the homework. Each network call is built with
- * SetRequest from the same Activity. Results come back through OnResponse callbacks that only
- * forward to the view. The loaded rows live in mlist, which requestData refills and the select
+ * SetRequest from the same Activity. Results come back through OnResponse callbacks that forward
+ * to the view. Saves and verifications are sent one at a time, in the order they were asked for,
+ * so a verification never overtakes the marks it is about; their callbacks also start the next
+ * one in line. The loaded rows live in mlist, which requestData refills and the select
  * methods change in place before handing that same list to the view.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.checkhomework;
@@ -18,8 +20,10 @@
 import com.jalvivio.schoolapp.teacher.teacherhomework.TeacherHomeworkObject;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CheckHomeworkPresenter implements CheckHomeworkContractor.Presenter {
     CheckHomeworkContractor.View view;
@@ -29,6 +33,16 @@
      */
     List<CheckHomeworkObject> mlist = new ArrayList<>();
     Activity activity;
+    /**
+     * Saves and verifications not sent yet, oldest first. Loads do not pass through here.
+     */
+    private final Queue<Runnable> waitingSteps = new ArrayDeque<>();
+    /** True from the start of a step until its answer has been handed to the view. */
+    private boolean stepRunning;
+    /** Saves that have no answer yet, whether already sent or still waiting. */
+    private int outstandingSaves;
+    /** Outcome of the save that was answered last; false until one fails. */
+    private boolean lastSaveFailed;
 
     public CheckHomeworkPresenter(CheckHomeworkContractor.View view, Activity activity) {
         this.view = view;
@@ -82,8 +96,8 @@
     }
 
     @Override
-    public void saveHomework(List<CheckHomeworkObject> mlist, TeacherHomeworkObject teacherMainObject, String submitDate) {
-        List<HomeworkSaveObject> saveList = new ArrayList<>();
+    public void saveHomework(List<CheckHomeworkObject> mlist, final TeacherHomeworkObject teacherMainObject, final String submitDate) {
+        final List<HomeworkSaveObject> saveList = new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
             CheckHomeworkObject checkObject = mlist.get(i);
             HomeworkSaveObject saveObject = new HomeworkSaveObject(
@@ -95,7 +109,15 @@
             saveList.add(saveObject);
         }
 
-        callApi(saveList, teacherMainObject, submitDate);
+        // saveList holds the marks as they are now, so later taps do not alter a save that has
+        // to wait for its turn.
+        outstandingSaves++;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                callApi(saveList, teacherMainObject, submitDate);
+            }
+        });
     }
 
     private void callApi(List<HomeworkSaveObject> saveList, TeacherHomeworkObject teacherMainObject, String submitDate) {
@@ -113,18 +135,41 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject jsonObject) {
+                        outstandingSaves--;
+                        lastSaveFailed = false;
                         view.onSaveSuccess("Homework has been checked");
+                        runNextStep();
                     }
 
                     @Override
                     public void OnError(String title, String message, int code, int viewError) {
+                        outstandingSaves--;
+                        lastSaveFailed = true;
                         view.onSaveError(title);
+                        runNextStep();
                     }
                 });
     }
 
     @Override
-    public void verifyHomework(TeacherHomeworkObject teacherMainObject, String submitDate) {
+    public void verifyHomework(final TeacherHomeworkObject teacherMainObject, final String submitDate) {
+        // Only a verification asked for while a save is outstanding depends on how that save
+        // ends. One asked for after a failure was reported is the teacher's own decision.
+        final boolean askedBehindSave = outstandingSaves > 0;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                if (askedBehindSave && lastSaveFailed) {
+                    view.onVerifyFailure("Homework was not verified because it could not be saved.");
+                    runNextStep();
+                } else {
+                    callVerifyApi(teacherMainObject, submitDate);
+                }
+            }
+        });
+    }
+
+    private void callVerifyApi(TeacherHomeworkObject teacherMainObject, String submitDate) {
         new SetRequest()
                 .get(activity)
                 .set(AppController.get(activity).getService().verifyHomework(
@@ -135,12 +180,35 @@
                     @Override
                     public void OnSuccess(JsonObject jsonObject) {
                         view.onVerifySuccess("Homework has been verified.");
+                        runNextStep();
                     }
 
                     @Override
                     public void OnError(String title, String message, int code, int viewError) {
                         view.onVerifyFailure(title);
+                        runNextStep();
                     }
                 });
     }
+
+    /**
+     * Runs the step now if nothing is outstanding, otherwise once every earlier step is done.
+     */
+    private void enqueue(Runnable step) {
+        waitingSteps.add(step);
+        if (!stepRunning)
+            runNextStep();
+    }
+
+    /**
+     * Every step must end by calling this exactly once, whether it succeeded, failed or was
+     * refused; otherwise the steps behind it are never sent.
+     */
+    private void runNextStep() {
+        Runnable step = waitingSteps.poll();
+        // Set before running, because a step may finish, and call this again, before it returns.
+        stepRunning = step != null;
+        if (step != null)
+            step.run();
+    }
 }
